The weekly alerts screen lists monitors with active alerts in whatever order the monitor map happens to iterate. That order can change between runs, and the busiest monitor may sit off-screen in the scroll row. The icons should appear with the most alerts first, in a stable order.

For info type 10, setupInfoView walks MonitorStateManager.getInstance().getMonitors().entrySet(). For each monitor with an account summary reporting more than zero active alerts, it builds a MonitorEntry and appends it to es. The list then goes straight to showWeeklyAlertsView, which builds one icon per entry in list order inside a horizontal scroll row. So the order on screen is the map's iteration order. The map is keyed by MonitorKey and is probably a hash map, so that order has nothing to do with alert counts and is not guaranteed to stay the same. A user with several monitors can find the one with the most alerts hidden past the visible edge of the row.

I want to sort es just before it is handed to showWeeklyAlertsView. I could sort inside showWeeklyAlertsView instead. But the list is built and filtered in the switch, and ordering it right there keeps showWeeklyAlertsView a plain renderer of whatever it is given. Collections.sort with an anonymous Comparator over MonitorEntry matches the anonymous-class style the file already uses for listeners. It needs imports for Collections and Comparator. MonitorEntry is a private inner class, so the comparator can read alertCount, name and accountId directly.

The main key is alertCount, descending. Equal counts fall back to the monitor name, so the row no longer depends on iteration order. Two entries can share a name when the same monitor has several accounts. In that case I compare accountId, but only when both are non-null, because getMonitorStateAccountId might return null. The filter is unchanged: entries with a count of zero or a null summary are still dropped before sorting. The listener events, tags and click targets stay the same; only the position of each icon changes. A test should pin the order for mixed counts and for ties on count.

Take monitors iterated as A with 2 alerts, B with 5 and C with 2. Today the row shows A, B, C, or any other order the map yields. With the sort it always shows B, A, C. For two entries both named X with 4 alerts and accounts "b" and "a", the row becomes X/a then X/b.

@@ -32,6 +32,8 @@
 import com.quataza.websecurity.logdogui.fonts.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -232,6 +234,21 @@
                         es.add(me);
                     }
                 }
+                // Most alerts first; ties fall back to the monitor name and then the account id,
+                // so the row order does not depend on the map's iteration order.
+                Collections.sort(es, new Comparator<MonitorEntry>() {
+                    @Override
+                    public int compare(MonitorEntry a, MonitorEntry b) {
+                        if (a.alertCount != b.alertCount) {
+                            return b.alertCount > a.alertCount ? 1 : -1;
+                        }
+                        int byName = a.name.compareTo(b.name);
+                        if (byName != 0 || a.accountId == null || b.accountId == null) {
+                            return byName;
+                        }
+                        return a.accountId.compareTo(b.accountId);
+                    }
+                });
                 showWeeklyAlertsView(view, es);
                 break;
         }
